Mapping a validation error's code string to its constant is the hottest path in this class. It runs for every error whenever the review screens check, filter or sort validation results, including inside comparators. Today each lookup goes through Guava's generic enum-by-name helper, which does more work per call than a fixed set of constants needs. That is worse for code strings the enum does not know. Checking a list for one specific code also pays the full mapping for every element. Lookups should be cheap while results stay exactly as they are, including a null code still being rejected.

The class maps server-supplied code strings to its constants by exact name, and almost everything else in it sits on that mapping. `enumOf` hands the string to `Enums.getIfPresent` and falls back to `UNKNOWN`. `errorCodeOf` calls `enumOf` on `error.getErrorCode()`. The three list checks and the predicate from `filterOf` call `errorCodeOf` once per element. In the wider program, `errorCodeOf` is also called on both sides of a comparison, so a sort of n errors maps roughly n log n strings. This is the path to make cheap.

`Enums.getIfPresent` is a general helper and does not know this enum. Each call returns an `Optional`, and each `enumOf` unwraps it with `or(UNKNOWN)`. What happens inside depends on the Guava version. Older versions probably call `Enum.valueOf` and catch the `IllegalArgumentException` for a missing name, so every unrecognised code builds and discards an exception with a stack trace. Newer versions probably go through a shared, synchronized cache of weak references keyed by enum class. Neither is expensive once, but both are wasteful on a path that runs for every error in every check. Unrecognised codes are not rare here, since any code the server adds after this build maps to `UNKNOWN`.

The set of constants is fixed when the class loads, so I want to index it once. I will build an immutable map from each constant's `name()` to the constant, from `values()`, in a private static helper. It is stored in a private static final field declared after the public sets. In an enum's static initialisation the constants and the values array are set up before any other static field initialiser runs, so calling `values()` there is safe. I include `UNKNOWN` in the index. `getIfPresent` would return `UNKNOWN` for the string "UNKNOWN", and the fallback returns the same constant anyway, so the result does not change.

`enumOf` then becomes one map lookup followed by a null check, with no `Optional`, no exception path and no shared lock. `ImmutableMap` hashes with the string's cached hash code and compares with `equals`. Matching therefore stays exact and case-sensitive, as the enum's own javadoc and the comment in `enumOf` promise.

Null handling is the subtle part. `Enums.getIfPresent` rejects a null name with a `NullPointerException`, and the existing comment records that the `UNKNOWN` fallback does not cover null. `ImmutableMap.get(null)` simply returns null. A bare lookup would therefore quietly turn a null code into `UNKNOWN`, which changes behaviour. To keep the old contract I wrap the argument in `Preconditions.checkNotNull`. It throws a `NullPointerException` without a message, like the check inside Guava's helper did. I reword the comment in `enumOf` so it states this plainly rather than only saying that null is outside the fallback.

I considered an `EnumMap` or a switch on the string. An `EnumMap` is keyed the wrong way round for this lookup. A hand-written switch would have to be kept in step with every new constant, which is exactly what building from `values()` avoids. A plain `HashMap` would work, but the file already leans on Guava's immutable collections for its public sets, and an `ImmutableMap` cannot be changed after class load. That fits a constant index.

The second place worth tightening is `errorCodeInList`. It maps every element to a constant only to compare that constant with one target by identity. For a known target that is wasted work. `enumOf(s) == target` holds exactly when `s` equals `target.name()`, so comparing the strings directly gives the same answer without touching the map. The exception is `UNKNOWN`. It stands for every string that matches no name, so it cannot be tested by comparing against its own name. For that target the loop still has to map each element. A null target keeps the mapping loop too. Today a null target never matches anything, because `errorCodeOf` never returns null, and calling `name()` on it would throw where the current code does not. The branch is therefore on `errorCode == null || errorCode == UNKNOWN`. That branch keeps the current loop unchanged, and every other target uses the string comparison.

In the string-comparison loop I pass `error.getErrorCode()` through `Preconditions.checkNotNull` before comparing. Without it, `name.equals(null)` would return false, while the current code throws on a null code through `enumOf`. Calling `equals` on the constant's name, not on the element's code, keeps the receiver non-null. A null element in the list still fails on `getErrorCode()` as it does now. The early return on the first match and the false result for an empty list stay as they are, so the comment above the loop remains true.

I leave `anyErrorCodeInList`, `noneOfErrorCodesInList` and `filterOf` alone. Their membership tests go to sets built with `Sets.immutableEnumSet`, which are already cheap, and their only real cost per element was `errorCodeOf`, which now benefits from the index on its own. A string shortcut would not help them. A set of targets would need its own set of names, and it would still need the `UNKNOWN` rule. Building that per call would cost more than it saves.

The imports change to match. `Enums` is no longer used, so its import gives way to `Preconditions`, and `ImmutableMap` is added next to `ImmutableSet`. No public name, signature or set changes. Callers that map errors, look up message ids keyed by `TransferValidationErrorCode`, test the public sets or sort by code keep compiling and keep getting the same constants.

Two examples. For the code "SENDING_LIMIT_EXCEEDED", the current `enumOf` asks Guava, gets an `Optional` holding `SENDING_LIMIT_EXCEEDED` and unwraps it. The new `enumOf` finds the same constant in the index directly. `errorCodeInList(SENDING_LIMIT_EXCEEDED, ...)` now compares "SENDING_LIMIT_EXCEEDED" with each element's code string and returns true on the first equal one, as before. For the code "sending_limit_exceeded" or an unfamiliar "NEW_SERVER_CODE", the current path gets an absent `Optional` and returns `UNKNOWN`, possibly after throwing and catching internally. The new path gets null from the index and returns `UNKNOWN` with no allocation. A list holding only such a code makes `errorCodeInList(UNKNOWN, ...)` true and `errorCodeInList(PAYMENT_SOURCE_DELETED, ...)` false, both before and after.

Tests should pin down that `enumOf` returns the matching constant for every name in `values()`, including "UNKNOWN". They should check that a wrong-case or unrecognised string gives `UNKNOWN`, and that a null string still throws `NullPointerException`. For `errorCodeInList` they should cover a known target present and absent, `UNKNOWN` as the target with and without an unrecognised code in the list, a null target returning false, an empty list returning false, and an element whose code is null still throwing. A check that `errorCodeOf` agrees with `valueOf` on every constant name would catch the index ever falling out of step with the constants.

@@ -1,7 +1,8 @@
 package com.lorletro.android.users.model;
 
-import com.google.common.base.Enums;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.lorletro.android.mapi.model.TransferValidationError;
@@ -119,13 +120,29 @@
     );
 
     /**
+     * Every constant keyed by its exact name, built once at class load so that mapping a code
+     * string is a single lookup. Code strings are mapped for every error on every check, filter
+     * and sort, so this path has to stay cheap.
+     */
+    private static final ImmutableMap<String, TransferValidationErrorCode> BY_NAME = buildNameIndex();
+
+    private static ImmutableMap<String, TransferValidationErrorCode> buildNameIndex() {
+        final ImmutableMap.Builder<String, TransferValidationErrorCode> builder = ImmutableMap.builder();
+        for (TransferValidationErrorCode code : values()) {
+            builder.put(code.name(), code);
+        }
+        return builder.build();
+    }
+
+    /**
      * Find the enum that represents the input.
      * @return enum representing the given input, or {@code UNKNOWN} if there is none.
      */
     public static TransferValidationErrorCode enumOf(String errorCode) {
-        // Matches names exactly and case-sensitively; a null errorCode is not handled by this
-        // fallback.
-        return Enums.getIfPresent(TransferValidationErrorCode.class, errorCode).or(UNKNOWN);
+        // Matches names exactly and case-sensitively; a null errorCode is rejected with a
+        // NullPointerException instead of falling back to UNKNOWN.
+        final TransferValidationErrorCode code = BY_NAME.get(Preconditions.checkNotNull(errorCode));
+        return code != null ? code : UNKNOWN;
     }
 
     public static TransferValidationErrorCode errorCodeOf(TransferValidationError error) {
@@ -138,8 +155,19 @@
      */
     public static boolean errorCodeInList(TransferValidationErrorCode errorCode, Iterable<TransferValidationError> errorList) {
         // Stops at the first match; an empty list gives false.
+        if (errorCode == null || errorCode == UNKNOWN) {
+            // UNKNOWN stands for every unmatched code string, so each one still needs the lookup.
+            for (TransferValidationError error: errorList) {
+                if (errorCodeOf(error) == errorCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A known constant matches only its own name, so compare the code strings directly.
+        final String name = errorCode.name();
         for (TransferValidationError error: errorList) {
-            if (errorCodeOf(error) == errorCode) {
+            if (name.equals(Preconditions.checkNotNull(error.getErrorCode()))) {
                 return true;
             }
         }
